The cloud exporter can upload only a single image. It is never offered for multi-file exports, and if it were, it would silently upload the first file and leave the rest behind. Users exporting several pages or layers have to fall back to another exporter, or repeat the cloud export one image at a time.

The exporter should accept a batch of files in the supported formats and upload them one after another. Each exported file should be deleted once its own upload has an outcome. A batch that keeps failing should show one error toast, not a pile of them. Single-file exports must behave exactly as they do now.

Today `canExport` returns true only when `multipleFiles` is false and the format code is 2 or 3. The comment above it gives the reason directly: `exportFiles` reads just the first file. `exportFiles` wraps `files.get(0).first.getAbsolutePath()` in a `Uri` and stores it in `uri`. It then joins `waiter` for at most 1000 ms and either calls `session.authorize()` or `upload()`. The two `ResultCallback` methods, and the catch inside `upload`, each delete `new File(uri.getPath())`. The whole class is built around one file held in one field. Supporting batches is a matter of turning that single slot into a sequence.

I want to keep `uri` as the field the callbacks read. Elsewhere in the program, a test casts the exporter and reads `uri.getPath()` after an export. Its meaning after a single-file export must stay the same. `upload()` is public and takes no arguments, and after `session.authorize()` it is probably called from the authorization side once the session is usable. So `upload()` must keep meaning "upload the current file". My plan is to let `uri` always name the file currently being uploaded, and to keep the remaining files in a private queue of `Uri`s.

`exportFiles` becomes: reset the batch state, wrap every file's absolute path in a `Uri` in list order, then take the first entry off the queue as `uri`. An empty list still throws `IndexOutOfBoundsException` before the `try`, just as `files.get(0)` does now, so that behaviour does not move. The join and the ready check stay as they are, and the first upload still starts through authorization or a direct `upload()`.

Chaining happens at the outcome points. Every outcome path of an upload already ends by deleting the current file: `onResponse` for any code, `onFailure` for any code, and the catch in `upload`. Right after each delete, I call a small private step. If the queue is empty it returns. Otherwise it moves the next `Uri` into `uri` and calls `upload()`. Because the step runs after the delete, the file being deleted is always the one whose outcome just arrived, and `uri` only advances afterwards.

I considered starting all uploads at once from `exportFiles`, looping over the files and calling `AuthHelper.request` for each. That fails because `onResponse` and `onFailure` receive no indication of which file they belong to. They only have the `ApiError` and the `Item`, so they could not know which file to delete. Sequential uploads keep the one-in-flight invariant the callbacks already rely on. They also cope with the authorization path, which can only start one pending upload anyway.

The toasts need rethinking. Today each failure path builds a `ToastSnack` with either `cloud_export_failed2` or `cloud_export_failed3`, sets duration 2 and shows it. That code is copied four times. In a batch of ten files that all fail, ten toasts would stack up. I fold the four copies into one private helper that takes the message resource and shows the toast only if none has been shown yet in the current export. `exportFiles` resets that flag. For a single file at most one failure can happen, so the first failure shows exactly the toast it shows today, with the same message and duration. Which message appears is unchanged for each path: `cloud_export_failed2` for a non-success `onResponse` and for the `exportFiles` catch, `cloud_export_failed3` for `onFailure` and for the `upload` catch.

The success rules stay as they read. In `onResponse`, codes 0 and 8000 show no toast. In `onFailure`, code 3002 shows no toast. In both, the file is deleted whatever the code, and then the next file starts. I continue the batch after a failure rather than aborting it. Each file is independent, and stopping would leave the remaining exported files undeleted on disk with nobody to clean them up.

The catch in `exportFiles` covers a failed join or a throwing `authorize()`. Today it shows a toast and deletes nothing, and I keep that. I also clear the queue there. After such a failure nothing is in flight, and if a stray later `upload()` call finished, it should not chain into files from an abandoned export. The current `uri` is left as it is, matching today's behaviour.

Recursion depth deserves a thought. If `AuthHelper.request` throws for every file, the catch in `upload` deletes, advances and calls `upload()` again, so the stack grows by a couple of frames per file. Export batches are small, so this is bounded by the file count and harmless. In the normal path the callbacks probably arrive asynchronously, so there is no recursion at all. The callbacks and `exportFiles` probably run on the main thread, which the toasts already assume. The queue therefore needs no synchronisation beyond what `uri` and `activity` already get.

The doc comments must follow. The header says the class "Uploads one exported image" and that `exportFiles` sets `uri`. I reword it to describe queueing, the rule that `uri` names the file being uploaded, and the next file starting from the callbacks. The sentence that every outcome path deletes the file was not quite true of the `exportFiles` catch, so I narrow it to the outcome paths of an upload. The class javadoc, the `canExport` comment and the `onResponse` comment change the same way.

Take two files `a.png` and `b.png` exported with `multipleFiles` true and format code 2. Today `canExport` returns false, so the exporter is never offered. With the change it returns true. `exportFiles` sets `uri` to the Uri of `a.png` and the queue holds `b.png`. If `onResponse` arrives with code 0, `a.png` is deleted with no toast, `uri` becomes `b.png` and `upload()` runs again. If `b.png` then hits `onFailure` with code 5, a toast with `cloud_export_failed3` appears, `b.png` is deleted, and the empty queue ends the batch.

With a single file `c.png` that gets `onResponse` with code 42, the old lines show `cloud_export_failed2` and delete `c.png`. The new lines do exactly the same, because the toast flag was reset at the start of the export and the queue is empty. `uri` still names `c.png` afterwards, so a test reading `uri.getPath()` gets the same path as today.

Tests should cover several cases. A two-file batch where both uploads succeed should leave neither file on disk, with `uri` ending on the second file. A batch whose first upload fails with a non-3002 code should still upload and delete the second file, showing one toast. Two failures in one batch should still give one toast, and a later export should show its own toast again. `canExport` should return true for multi-file requests in formats 2 and 3 and stay false for other formats. The existing single-file test should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Uploads one exported image to a cloud service. prepare builds the authorization session and
- * starts a PollThread. exportFiles waits briefly on that thread, then either starts authorization
- * or calls upload, and the ResultCallback methods report the outcome. exportFiles sets the
- * activity and uri fields, which upload and both callbacks read, so prepare and exportFiles must
- * run first. Every outcome path shown ends by deleting the exported file.
+ * Uploads exported images to a cloud service, one after another. prepare builds the authorization
+ * session and starts a PollThread. exportFiles queues the files, waits briefly on that thread, then
+ * either starts authorization or calls upload for the first file, and the ResultCallback methods
+ * report each outcome and start the next queued file. exportFiles sets the activity and uri fields,
+ * which upload and both callbacks read, so prepare and exportFiles must run first. uri always names
+ * the file being uploaded. Every outcome path of an upload ends by deleting that exported file.
  */
 package exporter;
 
@@ -30,7 +31,7 @@
 import threads.PollThread;
 
 /**
- * An exporter that uploads a single image to a cloud service.
+ * An exporter that uploads one or more images to a cloud service, one file at a time.
  *
  */
 public final class CloudExporter extends Exporter implements AuthConfig.Listener, ResultCallback {
@@ -40,6 +41,10 @@
 	public Activity activity;
 	public boolean ready;
 	public Uri uri;
+	// Files of the current export that still wait for their upload, in export order.
+	private final List<Uri> queue = new ArrayList<>();
+	// Set once a failure toast is shown, so one export shows at most one toast.
+	private boolean errorShown;
 
 	@Override
 	public void prepare(Activity activity) {
@@ -62,18 +67,24 @@
 
 	@Override
 	public boolean canExport(Activity activity, Format format, boolean multipleFiles) {
-		// Only single-file exports with format code 2 or 3 are offered, since exportFiles reads
-		// just the first file.
-		return !multipleFiles && (2 == format.format
-				|| 3 == format.format);
+		// Exports with format code 2 or 3 are offered, for one file or many, since exportFiles
+		// queues every file and uploads them one after another.
+		return 2 == format.format
+				|| 3 == format.format;
 	}
 
 	@Override
 	public void exportFiles(Activity activity, List<Pair<File, String>> files, Format format) {
 		this.activity = activity;
-		// The plain absolute path is wrapped in a Uri so that uri.getPath() in the callbacks can
-		// find the file again to delete it.
-		this.uri = Uri.parse(files.get(0).first.getAbsolutePath());
+		queue.clear();
+		errorShown = false;
+		// Every plain absolute path is wrapped in a Uri so that uri.getPath() in the callbacks can
+		// find the file again to delete it. The first file becomes the current uri and the others
+		// wait in the queue until the file before them has an outcome.
+		for (Pair<File, String> file : files) {
+			queue.add(Uri.parse(file.first.getAbsolutePath()));
+		}
+		this.uri = queue.remove(0);
 		try {
 			// join waits at most 1000 ms; the ready flag read afterwards picks between
 			// authorization and a direct upload.
@@ -84,10 +95,9 @@
 				upload();
 			}
 		} catch (Throwable th) {
-			ToastSnack toast = new ToastSnack(activity);
-			toast.setMessage(R.string.cloud_export_failed2);
-			toast.setDuration(2);
-			toast.show();
+			// Nothing is in flight, so the waiting files must not be chained by a later upload.
+			queue.clear();
+			showError(R.string.cloud_export_failed2);
 		}
 	}
 
@@ -110,26 +120,23 @@
 	public void onResponse(ApiError error, Item res) {
 		Artwork artwork = (Artwork) res;
 		// Codes 0 and 8000 count as success and show no toast, and the file is deleted whatever
-		// the code; error must be non-null since its code is read.
+		// the code before the next queued file starts; error must be non-null since its code is
+		// read.
 		if (error.code != 0 && error.code != 8000) {
-			ToastSnack toast = new ToastSnack(activity);
-			toast.setMessage(R.string.cloud_export_failed2);
-			toast.setDuration(2);
-			toast.show();
+			showError(R.string.cloud_export_failed2);
 		}
 		new File(uri.getPath()).delete();
+		uploadNext();
 	}
 
 	@Override
 	public void onFailure(ApiError error) {
-		// Code 3002 ends without a toast.
+		// Code 3002 ends without a toast; either way the next queued file starts.
 		if (3002 != error.code) {
-			ToastSnack toast = new ToastSnack(activity);
-			toast.setMessage(R.string.cloud_export_failed3);
-			toast.setDuration(2);
-			toast.show();
+			showError(R.string.cloud_export_failed3);
 		}
 		new File(uri.getPath()).delete();
+		uploadNext();
 	}
 
 	public void upload() {
@@ -137,11 +144,35 @@
 			AuthHelper.request(session, uri, this);
 		} catch (Throwable e) {
 			e.getMessage();
-			ToastSnack toast = new ToastSnack(activity);
-			toast.setMessage(R.string.cloud_export_failed3);
-			toast.setDuration(2);
-			toast.show();
+			showError(R.string.cloud_export_failed3);
 			new File(uri.getPath()).delete();
+			uploadNext();
 		}
 	}
+
+	/**
+	 * Moves uri to the next queued file and uploads it, or does nothing when the export is done.
+	 */
+	private void uploadNext() {
+		if (queue.isEmpty()) {
+			return;
+		}
+		uri = queue.remove(0);
+		upload();
+	}
+
+	/**
+	 * Shows a failure toast unless one was already shown for the current export, so a batch that
+	 * fails file after file does not stack a toast per file.
+	 */
+	private void showError(int message) {
+		if (errorShown) {
+			return;
+		}
+		errorShown = true;
+		ToastSnack toast = new ToastSnack(activity);
+		toast.setMessage(message);
+		toast.setDuration(2);
+		toast.show();
+	}
 }
